Deleting a favorite address feels slow and loses the user's place. After confirmation the row stays until the service answers, and then the whole list is fetched again behind the loading state and starts at the top. If the delete call fails or returns no body, the user gets no sign of it.

The confirmed row should disappear at once while the others stay put, with the no-data state when none is left. If the service refuses or the call fails, the row should return to its old position. A successful delete should need no new fetch, and any redraw, including an ordinary reload, should keep the scroll position.

Today remove builds the delete request, enqueues it and leaves the screen untouched until the answer arrives. On any status other than "0" it shows the success toast and calls getFavorites(mActivity), which shows the loading state and requests the whole list again. One confirmed delete therefore costs two round trips before the user sees the final list.

The second round trip also loses the scroll position. The success branch for the list creates a new LinearLayoutManager and a new FavoritesListAdapter every time, and nothing carries the old position over. Someone who deletes a row far down a long list is sent back to the first row. There is a worse case as well: if the refetch comes back with a null body, Utils.noData(mActivity) runs and the screen claims there are no favorites, although the delete succeeded and other favorites remain.

The failure paths have a different gap. onFailure of the delete call only logs, and a null body is ignored. The row simply stays, which looks the same as a delete that is still running, so the user cannot tell whether to wait or to try again.

I want the row to vanish as soon as the user confirms, and to return if the service does not confirm the delete. The simplest model is to keep the last fetched list whole in a favorites field and to keep a separate set, hiddenIds, with the ids of rows that must not be drawn. The drawn list is then always favorites without the hidden ids. Putting a row back means removing its id from the set, and the row returns to its old place because favorites never lost it. I prefer this to taking the model out of the list and remembering an index, because such an index goes wrong as soon as a second delete or a reload happens in between.

A concrete case: the service returns favorites with ids 11, 12 and 13, and the user deletes 12. Under the present lines all three rows stay until the answer, and then the list is reloaded from the top. Under the new lines 12 goes into hiddenIds and the list shows 11 and 13 before the request is even enqueued. If the status is "0", 12 leaves the set, the list shows 11, 12 and 13 again, and the toast still carries delResult.msg. With any other status the success toast appears and no further request is sent.

The second case is a single favorite, id 11. Confirming its delete leaves nothing to draw, so showFavorites goes to Utils.noData(mActivity), the same state an empty fetch gives today. If the call then fails, 11 is drawn again and Utils.loaded(mActivity) runs. I do not want to rely on Utils handling a direct step from no-data to loaded, since a fetch always passes through the loading state first. redrawFavorites therefore calls Utils.loading(mActivity) just before it draws, so both end states are entered the way they are after a fetch. Everything happens in one pass on the main thread, so the indicator should not become visible, but that is worth checking on a device.

An id stays in hiddenIds after a successful delete, and this is deliberate. A list request may have been sent before the service processed the delete, and its answer can arrive afterwards with the deleted favorite still in it. Today the refetch after the delete probably covers that, because its answer usually comes last. Without the refetch, the retained id filters the stale row out. This assumes that the service does not reuse an id for a new favorite, which is probably safe for a key that the delete request itself relies on.

I store the ids as String. The edit path already turns cdPessoaCorridaFavorito into text with toString(), so the text form is a workable key, and it keeps the set independent of the declared type of that field.

Two confirmations for the same row need care. A quick double tap could probably open two dialogs, and today each confirmation sends its own delete. With hidden rows this would do real harm: the first delete could succeed, the second could be refused, and the refusal would bring back a favorite that no longer exists. remove therefore returns early when the id is already hidden. An id that has been restored is no longer in the set, so retrying after a failure still works.

For the drawing itself I considered telling the existing adapter that one item was removed. That works only if FavoritesListAdapter keeps the very list it was given and does not hold on to row positions in its click handlers, and I would have to check both. Building a new adapter, as the present code already does on every fetch, avoids the question. The scroll position is carried over by saving the state of the old layout manager and restoring it into the new LinearLayoutManager before the adapter is set.

An ordinary reload goes through the same function, so it keeps the position too. On the first load there is either no layout manager or one without any rows, and the list starts at the top as it does now. Two small limits remain. If a restored row lies above the first visible one, the content shifts by one row. If the saved position no longer exists because the last row was the first visible one, the list falls back to the top.

The adapter now receives an ArrayList copied from the result instead of the result object itself. The copy keeps the order and the same FavoritesModel instances, so the three click lambdas get the same objects as before. listAdapter is still assigned only when there is at least one row to draw, and its comment should say so, because a fetched list can now be non-empty and still have nothing visible.

FavoritesActivity creates the presenter and calls getFavorites(this), and that call keeps its signature. The delete request carries the same parameters as before. A failed delete brings the row back without a message, because no existing text fits that case here, and the reappearing row is already a clearer signal than today's silence.

Tests should fix the order of events and the set logic. After a confirmed delete of 12 from 11, 12 and 13, the adapter should hold 11 and 13 before any answer arrives. Status "0", a null body and onFailure should each give back 11, 12 and 13 in that order. A successful status should send no list request, and a late list answer that still contains 12 should not show it. Confirming the same row twice should send one delete, and deleting the only row should end in the no-data state.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's saved favorite addresses, fetched from a web service, and turns a choice into
  * an address result for the calling screen. getFavorites stores the activity and shows the loading
- * state, then requestFavoriteList enqueues the request; on success it binds a FavoritesListAdapter
- * whose three lambdas send card, edit and remove taps to clickCard, clickEdit and clickRemove.
- * Every method reads mActivity, so getFavorites must run before any other path. Choosing a
- * favorite stores an AddressModel on the application object and finishes the activity with a
- * result intent, while removal asks for confirmation, calls a delete service and refetches on
- * success.
+ * state, then requestFavoriteList enqueues the request; on success showFavorites binds a
+ * FavoritesListAdapter whose three lambdas send card, edit and remove taps to clickCard, clickEdit
+ * and clickRemove. Nearly every method reads mActivity, so getFavorites must run before any other
+ * path. Choosing a favorite stores an AddressModel on the application object and finishes the
+ * activity with a result intent. Removal asks for confirmation, hides the row at once and calls a
+ * delete service; the row comes back if the service does not confirm the removal.
  */
 package net.midemex.ui.favorites
 
@@ -42,10 +42,21 @@
      */
     private var mActivity = FavoritesActivity()
     /**
-     * Assigned only when a non-empty list arrives, so reading it before then throws
+     * Assigned only when there is at least one row to draw, so reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var listAdapter: FavoritesListAdapter
+    /**
+     * The favorites of the last successful fetch, in the order of the service. Hidden rows stay
+     * in here, so a row that comes back returns to its old position.
+     */
+    private var favorites = ArrayList<FavoritesModel>()
+    /**
+     * Ids of the favorites that must not be drawn: those with a removal under way and those
+     * already removed. The latter stay, so that a list answer sent before the removal was
+     * processed cannot bring the row back.
+     */
+    private val hiddenIds = HashSet<String>()
     val addressService: AddressService = AddressService()
 
     constructor(dataManager: DataManager) : super(dataManager)
@@ -63,8 +74,8 @@
     }
 
     /**
-     * Ends in one of two UI states: loaded with a bound list, or the no-data state for an empty
-     * list or a null body.
+     * Ends in one of two UI states: loaded with a bound list, or the no-data state for a null body
+     * or a list without any row to draw.
      */
     private fun requestFavoriteList() {
 
@@ -91,23 +102,10 @@
                 if(response!!.body() != null) {
                     val results = response.body()!!.body.favoritesResponse.favoritesResult
 
-                    // With an empty result no adapter is built and listAdapter keeps its earlier
-                    // value.
-                    if(results.size == 0) {
-                        Utils.noData(mActivity)
-                        return
-                    }
-
-                    val recyclerView = mActivity.findViewById<RecyclerView>(R.id.list_recyclerview)
-
-                    // A new adapter is built on each successful fetch, so a refetch after a delete
-                    // replaces the whole list.
-                    listAdapter = FavoritesListAdapter(results, mActivity, { clickCard(it) }, { clickEdit(it) }, { clickRemove(it) })
-
-                    recyclerView.layoutManager = LinearLayoutManager(mActivity)
-                    recyclerView.adapter = listAdapter
-
-                    Utils.loaded(mActivity)
+                    // Each successful fetch replaces the whole list; hidden ids still apply to it.
+                    favorites = results.toCollection(ArrayList<FavoritesModel>())
+
+                    showFavorites()
                 } else {
                     Utils.noData(mActivity)
                 }
@@ -115,6 +113,62 @@
         })
 
     }
+
+    /**
+     * Draws the fetched favorites without the hidden ones and keeps the scroll position of the
+     * list that was on the screen before.
+     */
+    private fun showFavorites() {
+
+        val visibleFavorites = favorites.filterNotTo(ArrayList<FavoritesModel>()) { hiddenIds.contains(favoriteId(it)) }
+
+        // Without any row no adapter is built and listAdapter keeps its earlier value.
+        if(visibleFavorites.isEmpty()) {
+            Utils.noData(mActivity)
+            return
+        }
+
+        val recyclerView = mActivity.findViewById<RecyclerView>(R.id.list_recyclerview)
+
+        // Saved before the old layout manager is replaced; on the first load there is no
+        // position to carry over and the list starts at the top.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(mActivity)
+
+        if(scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState)
+
+        listAdapter = FavoritesListAdapter(visibleFavorites, mActivity, { clickCard(it) }, { clickEdit(it) }, { clickRemove(it) })
+
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = listAdapter
+
+        Utils.loaded(mActivity)
+    }
+
+    /**
+     * Redraws without a fetch. The loading state is set first, so that the loaded and no-data
+     * states are entered in the same way as after a fetch.
+     */
+    private fun redrawFavorites() {
+        Utils.loading(mActivity)
+        showFavorites()
+    }
+
+    private fun hideFavorite(favorite: FavoritesModel) {
+        hiddenIds.add(favoriteId(favorite))
+        redrawFavorites()
+    }
+
+    /**
+     * Undoes hideFavorite after a removal that the service did not confirm.
+     */
+    private fun restoreFavorite(favorite: FavoritesModel) {
+        hiddenIds.remove(favoriteId(favorite))
+        redrawFavorites()
+    }
+
+    private fun favoriteId(favorite: FavoritesModel): String = favorite.cdPessoaCorridaFavorito.toString()
 
     /**
      * With showPopup set, the user picks whether the favorite becomes the initial or the
@@ -192,7 +246,8 @@
 
 
     /**
-     * The cancel lambda is empty, so declining just closes the dialog.
+     * The cancel lambda is empty, so declining just closes the dialog. Confirming hides the row
+     * before the service has answered.
      */
     private fun clickRemove(favorite: FavoritesModel) {
         Utils.showConfirmDialog(
@@ -206,6 +261,11 @@
 
     private fun remove(favorite: FavoritesModel) {
 
+        // A second confirmation for the same row sends nothing; its refusal would otherwise bring
+        // back a favorite that the first request has already deleted.
+        if(hiddenIds.contains(favoriteId(favorite)))
+            return
+
         val dataLogin = (mActivity.application as MvpApp).dataManager.getDataLoginModel()
 
         // Same identifying fields as the list request, plus the id of the favorite to delete.
@@ -219,29 +279,34 @@
 
         val requestEnvelope = GenericModel().delPessoaCorridaFavorito(params)
 
+        // The row goes away now; the callbacks below put it back unless the removal is confirmed.
+        hideFavorite(favorite)
+
         RetrofitGenerator.getBaseInterfaceApi().requestWS(requestEnvelope).enqueue(object: Callback<GenericResponseEnvelope> {
-            // A failed call only logs; no message is shown and the list stays as it was.
+            // A failed call shows no message; the returning row tells that nothing was deleted.
             override fun onFailure(call: Call<GenericResponseEnvelope>?, t: Throwable?) {
                 Log.e("GET_FAVORITES", t!!.stackTrace.contentDeepToString())
+                restoreFavorite(favorite)
             }
 
             override fun onResponse(call: Call<GenericResponseEnvelope>?, response: Response<GenericResponseEnvelope>?) {
-                // A null body is ignored silently, with no toast and no reload.
                 if(response!!.body() != null) {
                     val delResult = response.body()!!.body.delFavoriteResponse.delFavoriteResult
 
-                    // Status "0" is treated as a refusal and shows the server's own message; every
-                    // other status counts as success.
+                    // Status "0" is treated as a refusal: the row comes back and the server's own
+                    // message is shown. Every other status counts as success.
                     when(delResult.status) {
-                        "0" -> Toast.makeText(mActivity, delResult.msg, Toast.LENGTH_SHORT).show()
-                        else -> {
-                            Toast.makeText(mActivity, mActivity.resources.getString(net.midemex.R.string.delete_favorite_success), Toast.LENGTH_SHORT).show()
-                            // Refetches the whole list, showing the loading state again, instead
-                            // of removing the row from the adapter.
-                            getFavorites(mActivity)
+                        "0" -> {
+                            restoreFavorite(favorite)
+                            Toast.makeText(mActivity, delResult.msg, Toast.LENGTH_SHORT).show()
                         }
+                        // The row is already hidden and its id stays hidden, so no refetch is
+                        // needed.
+                        else -> Toast.makeText(mActivity, mActivity.resources.getString(net.midemex.R.string.delete_favorite_success), Toast.LENGTH_SHORT).show()
                     }
-
+                } else {
+                    // A null body confirms nothing, so it is handled like a failed call.
+                    restoreFavorite(favorite)
                 }
             }
         })
